When the app set id task is cancelled, it completes with no exception. If an error callback is registered, the failure path then crashes with a NullPointerException instead of reporting. A task that succeeds without a usable app set id also throws. In both cases the advertising-id fetch that should follow every completion never happens.

Any completion without an app set id should be logged and reported with a cause that says what happened, and the fetch should still follow. A listener built with the wrong owner should also fail with a ClassCastException that names the callback, the index and both types.

The weak point in onComplete is the expression task.exception as Exception. A Task that fails carries an exception, but a Task that is cancelled is also not successful and returns null from its exception property. The cast is to the non-null type, so for a cancelled task it throws a NullPointerException while the arguments for AnalyticsException are being built. The code that should report the failure becomes a failure itself.

The crash depends on whether anyone listens for errors. The argument of errorCallback?.invoke is only evaluated when errorCallback is non-null, so without a callback a cancelled task is logged with a null throwable and the method carries on. With a callback registered, the same task throws before the callback is called. A program that asks to hear about errors is therefore worse off than one that does not.

The success branch has a similar gap. It casts task.result to AppSetIdInfo without a check, so a successful task with a null result or a result of another type throws from that line. In both cases the exception leaves onComplete early, although the comment after the if block promises that the advertising-id fetch is queued after every completion. I want that comment to hold for every way the task can end without an id.

I therefore make one decision up front: either there is an AppSetIdInfo to store, or there is a failure to report. The result is read only when the task is successful, because reading it from a failed or cancelled Task throws. A safe cast turns an unusable result into null, which leads to the same reporting branch as a failure. The existing text "Retrieving Google App Set ID failed" stays for both the log entry and the AnalyticsException, since code that receives the error may compare it.

The detail goes into the cause, which a small function chooses. If the task has an exception, that same object is used, so an ordinary failure is reported as it is today. A cancelled task gets a CancellationException, which lets a receiver tell a cancellation from a real fault by type. A success without a usable result gets an IllegalStateException that names the type it found. A last branch covers a task that is neither successful nor cancelled and still has no exception. I do not expect it to be reached, but it keeps the function total without another unchecked cast.

Take a cancelled task with a callback registered. Under the present lines, isSuccessful is false, the logger gets null as its throwable, and then null as Exception throws, so the callback hears nothing. Under the new lines, info is null, the cause is a CancellationException with the text "App set id task was cancelled", and both the logger and the callback receive it. Execution then continues past the if block to the fetch. Dropping the cast and passing the null on would be shorter, but AnalyticsException may not accept a null cause, and the receiver would learn nothing about the reason.

The other error worth improving is the cast of owner. The constructor takes Any, so the compiler cannot check that owner fits the index or the callback, and a mismatch only appears when the callback runs. The bare cast then names two classes at most and says nothing about index. That matters most in the else branch of onPitariAdFetch, where every index other than 3 and 4 is treated as a CMSWebActivity. A mistyped index therefore looks like a problem with the activity.

For example, a HomeFragment passed with index 7 reaches the else branch and today fails with a plain ClassCastException about CMSWebActivity. With the new helper it fails at the same point and with the same exception type, but the message starts with "onPitariAdFetch with index 7" and gives the expected and the actual class. I keep ClassCastException so that anything catching it still works. Rejecting unknown indexes would be stricter, but CMSWebActivity itself passes 5 and relies on the else branch, so I leave the selection alone.

The helper is a private inline function with a reified type parameter, because the safe cast and the class name in the message both need the real type at run time. All five casts of owner go through it, including the one in create, so no callback is left with the old message. The callers in EventDetailFragment, HomeFragment and CMSWebActivity pass themselves with 3, 4 and 5, which match the expected types, so they get the same object as before.

Tests should pin down onComplete for four tasks: a success with an AppSetIdInfo, a failure with an exception, a cancellation, and a success with a null result. In the last three the callback should fire exactly once with the expected cause, and for the plain failure the cause should be the very exception the task carried. All four should end with the fetch submitted to the executor. One more test should build a listener with a mismatched owner and check that the ClassCastException message contains the callback name, the index and both class names.

@@ -21,6 +21,8 @@
 import com.valvilio.tech.mobile.analytics.AnalyticsException
 import com.valvilio.tech.mobile.analytics.RealAnalyticsManager
 
+import java.util.concurrent.CancellationException
+
 import jp.co.valvilio.orion.eventdetail.view.EventDetailFragment
 import jp.co.valvilio.orion.home.view.HomeFragment
 import jp.co.valvilio.orion.pitari.PitariAdFetchListener
@@ -36,12 +38,16 @@
 ) : InputConnectionCompat.OnCommitContentListener, OnCompleteListener<Any>, PitariAdFetchListener, EventListener.Factory {
 
     override fun onComplete(task: Task<Any>) {
-        val manager = owner as RealAnalyticsManager
-        if (task.isSuccessful) {
-            manager.appSetId = (task.result as AppSetIdInfo).id
+        val manager = requireOwner<RealAnalyticsManager>("onComplete")
+        // Reading the result of a failed or cancelled task throws, so it is only read after a
+        // success.
+        val info = if (task.isSuccessful) task.result as? AppSetIdInfo else null
+        if (info != null) {
+            manager.appSetId = info.id
         } else {
-            manager.logger.debugWithThrowable("Retrieving Google App Set ID failed", task.exception)
-            RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Retrieving Google App Set ID failed", task.exception as Exception))
+            val cause = appSetIdFailure(task)
+            manager.logger.debugWithThrowable("Retrieving Google App Set ID failed", cause)
+            RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Retrieving Google App Set ID failed", cause))
         }
         // This runs whether or not the app set id was obtained, so the advertising-id fetch is
         // queued after every completion.
@@ -53,7 +59,7 @@
         // CMS web activity.
         when(index) {
             3 -> {
-                val fragment = owner as EventDetailFragment
+                val fragment = requireOwner<EventDetailFragment>("onPitariAdFetch")
                 // The activity is checked first because requireActivity below throws when the
                 // fragment is detached; a null model or a detached fragment hides the image
                 // instead.
@@ -68,7 +74,7 @@
                 } else fragment.binding.pitariAdImage.visibility = View.GONE
             }
             4 -> {
-                val fragment = owner as HomeFragment
+                val fragment = requireOwner<HomeFragment>("onPitariAdFetch")
                 if (model != null && fragment.activity != null) {
                     fragment.binding.pitariAdImage.visibility = View.VISIBLE
                     fragment.pendingSearchQuery = model.url
@@ -78,7 +84,7 @@
                 } else fragment.binding.pitariAdImage.visibility = View.GONE
             }
             else -> {
-                val activity = owner as CMSWebActivity
+                val activity = requireOwner<CMSWebActivity>("onPitariAdFetch")
                 // No attachment check is needed here, because owner is itself the activity and is
                 // handed to Glide directly.
                 if (model != null) {
@@ -101,5 +107,32 @@
      * Every call receives the same owner instance as its listener, so any state in it is shared
      * across calls.
      */
-    override fun create(call: Call): EventListener = owner as EventListener
+    override fun create(call: Call): EventListener = requireOwner<EventListener>("create")
+
+    /**
+     * Gives the reason why a completed task yielded no app set id. A failed task carries its own
+     * exception, but a cancelled task has none, and neither has a success without a usable result.
+     */
+    private fun appSetIdFailure(task: Task<Any>): Exception {
+        val exception = task.exception
+        return when {
+            exception != null -> exception
+            task.isCanceled -> CancellationException("App set id task was cancelled")
+            task.isSuccessful -> {
+                val resultType = task.result?.javaClass?.name
+                IllegalStateException("App set id task succeeded with a result of type $resultType instead of AppSetIdInfo")
+            }
+            else -> IllegalStateException("App set id task failed without an exception")
+        }
+    }
+
+    /**
+     * Casts owner to the type the callback needs. The constructor accepts any owner, so a mismatch
+     * only shows up here, and the message names the callback and index that did not fit.
+     */
+    private inline fun <reified T : Any> requireOwner(callback: String): T =
+        owner as? T ?: throw ClassCastException(
+            "$callback with index $index needs an owner of type ${T::class.java.name}, " +
+                "but got ${owner.javaClass.name}"
+        )
 }
